The video search screen has no way to recover from a failed or empty search. When the server times out, the loading spinner disappears and the screen stays blank with no message. When the search returns no videos, nothing is shown either. If the device is offline on opening, the "connect first" message stays even after the connection returns. The only way out is to leave the screen and open it again.

The screen should say when a search timed out or found nothing. Tapping that message should run the same search again. A search that never got a usable reply should also run again by itself when the user comes back to the screen with a connection.

Today onCreate builds the search URL from the "videoKey" extra and starts a single CallServiceAsyncTaskGet tagged "1", but only when Utilities.isNetworkAvailable is true. Otherwise it hides the indicator and shows notFoundLayout with "Please Connect Internet First." There is no other place that starts a search. Whatever happens to that one request decides what the screen shows for the rest of its life.

stateChangedAPICall handles the reply. On "Server Time Out" it hides the indicator and returns, so the user sees an empty screen with no explanation. An empty "list" array gives an adapter over an empty list and no not-found message, as the existing comment admits. A null or empty response and a parse failure do show a message ("Data not found, please try again." and "Something went wrong, please try again."), but that message invites a retry the screen cannot perform. The only way to try again is to go back, which may itself trigger a back-press interstitial, and pick the entry again.

What I want is one place that knows how to start the search. I'll call it startSearch. onCreate, a tap on the not-found message and a later resume can all go through it. For that, videoName has to outlive onCreate, so the local becomes a field. The URL expression, the "1" tag and the offline text stay exactly as they are. Only their home moves into the new method, which also hides notFoundLayout and shows the indicator before a request goes out. The onCreate comment that says the indicator "is hidden at once below when offline" then becomes false, so I reword it to point at startSearch.

The retry trigger is a click listener on notFoundLayout. The layout is the one thing this file already shows in the offline, empty-response and parse-failure cases, and its text is already set per case. A dedicated retry button would need a change to the layout resource, and I want this to stay inside the activity. Pull-to-refresh also needs a wrapping view that the layout does not have. A fixed number of automatic retries after a time-out was the other option the code suggests. It would spend data and ad-loaded screen time on a server that is already struggling, and it still leaves the offline case stuck. A tap is explicit and cheap.

The offline case needs more than a tap, because the user usually leaves to turn on Wi-Fi and comes back. onResume already runs on every return and already calls Utilities.isNetworkAvailable. So after the listeners are registered there, I add a check: no reply has been parsed yet, no search is running, and the network is up. If all three hold, startSearch runs. I place the check after CallBackOfAPIsListener.getInstance().setListener(this) on purpose, so a search started from a resume always has this activity as its callback target.

Two booleans carry the state, isSearchRunning and isSearchDone. isSearchRunning is set when a request goes out and cleared at the top of the "1" branch of stateChangedAPICall, so every reply kind clears it, including time-out, empty and unparsable ones. Without it, onCreate's request would be doubled by the onResume that follows immediately, and a double tap would fire two requests whose replies both rebuild videoList. isSearchDone becomes true only after the adapter is set from a parsed list. I could have tested videoList for null, but the existing try block assigns a new ArrayList before calling getJSONArray, so a reply with no "list" key leaves videoList non-null. It would then look like success even though parsing failed.

An empty list counts as done. The search worked and simply found nothing, and repeating it on every resume, for instance each time the user returns from DMPlayer or from an ad, would be wasteful. For that case the screen now shows "No videos found, tap to try again." The tap still runs the search again if the user wants. A parse failure or a time-out leaves isSearchDone false, so those two retry on the next resume with network as well as on a tap.

For the time-out branch, the existing early return stays, but before it notFoundLayout becomes visible with "Server time out, tap to try again." The existing "Something went wrong, please try again." and "Data not found, please try again." texts stay character for character. They now actually mean something, because tapping them retries. The comments above the time-out check and inside the try block describe the old silent behaviour, so I rewrite both to match.

Threading: stateChangedAPICall hides the indicator through runOnUiThread, but the same method already calls notFoundLayout.setVisibility, notFoundText.setText and resultList.setAdapter directly. So the callback is probably delivered on the main thread, likely from the task's post-execute step. My new view calls follow that existing assumption rather than adding another runOnUiThread. startSearch itself runs from onCreate, a click and onResume, all on the main thread.

Some edge cases. A tap while a request is running does nothing, because startSearch returns when isSearchRunning is true. A tap while offline hits the same offline branch as before and rewrites the same message, so nothing breaks. The click listener is set on notFoundLayout only, and the layout is hidden again as soon as a search starts, so it cannot be tapped while results are showing. Retrying rebuilds videoList, and clickedPosition is only set by a later tap on the new adapter, so openNewActivity still indexes the current list. The ad logic, whichAdShow, startAppAdClosed and the back-press counting are untouched. The onResume banner block runs exactly as before, just after the new check.

Example one: the device is online and the reply is "Server Time Out". Today the indicator disappears, notFoundLayout stays as the layout leaves it, and the screen is blank. With the change, the indicator disappears, notFoundLayout becomes visible reading "Server time out, tap to try again.", and isSearchRunning is false. A tap hides the message, shows the indicator and sends the same URL tagged "1" again.

Example two: the reply is {"list":[]}. Today the adapter is set over zero items and nothing else appears. With the change, the same empty adapter is set, isSearchDone becomes true and the message reads "No videos found, tap to try again." A later resume does not search again. And when the screen opens offline, it still shows "Please Connect Internet First." exactly as now, but the first resume with a connection starts the search instead of leaving that text forever.

Existing callers keep working. AllElementsActivity still starts this activity with the same extras. A test that opens the screen offline still finds "Please Connect Internet First." The onResume that follows in such a test is also offline, so it does not start a search, and back presses behave as before.

A test should pin down these points. A time-out reply shows the new message and a click on notFoundLayout starts exactly one new request. A second click before the reply starts none. An empty list shows the no-videos message and a following resume does not search again. A parse failure leaves the screen eligible for a retry on the next resume with network. Being offline on create and then online on resume triggers a search.

@@ -95,6 +95,19 @@
      * activity; it starts at 0.
      */
     private static int isAdTappedOneInfo;
+    /**
+     * Search term from the intent, kept so a failed or empty search can be run again.
+     */
+    private String videoName = "";
+    /**
+     * True while a search request is out, so a tap or a resume does not start a second one.
+     */
+    private boolean isSearchRunning = false;
+    /**
+     * True once a reply has been parsed into the list; until then a resume with network runs the
+     * search again.
+     */
+    private boolean isSearchDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,8 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         notFoundLayout = (RelativeLayout) findViewById(R.id.notFoundLayOut);
         notFoundText = (TextView) findViewById(R.id.notextfound);
-        // The indicator stays up until a reply tagged "1" is handled, or is hidden at once below
-        // when offline.
+        // The indicator stays up until a reply tagged "1" is handled, or is hidden at once by
+        // startSearch when offline.
         loadingIndicator.setVisibility(View.VISIBLE);
 
 
@@ -117,25 +130,22 @@
         resultList.setLayoutManager(new GridLayoutManager(this, 1));
 
         extrasIntent = getIntent();
-        String videoName = extrasIntent.getStringExtra("videoKey");
+        videoName = extrasIntent.getStringExtra("videoKey");
         am_banner = extrasIntent.getStringExtra("am_banner");
         am_interstitial = extrasIntent.getStringExtra("am_interstitial");
         fb_banner = extrasIntent.getStringExtra("fb_banner");
         fb_interstitial = extrasIntent.getStringExtra("fb_interstitial");
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
 
-        if (Utilities.isNetworkAvailable(this)) {
-            // The video name is encoded, so spaces or '&' in it stay in the search term.
-            // limit=7 caps the list at seven items.
-            String url = "https://api.dailymotion.com/videos?fields=id,thumbnail_url%2Ctitle&search=" + Uri.encode(videoName) + "&limit=7";
-            // The "1" tag matches the only apiId that stateChangedAPICall handles.
-            CallServiceAsyncTaskGet callServiceAsyncTaskGet = new CallServiceAsyncTaskGet("1");
-            callServiceAsyncTaskGet.execute(url);
-        } else {
-            loadingIndicator.setVisibility(View.GONE);
-            notFoundLayout.setVisibility(View.VISIBLE);
-            notFoundText.setText("Please Connect Internet First.");
-        }
+        // A tap on the message runs the search again, for example after a time-out or once the
+        // connection is back.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
 
         // Registered once here, unlike the API and Facebook listeners, which are set on every
         // resume.
@@ -170,6 +180,12 @@
         // target again each time it returns to the front.
         CallBackOfAPIsListener.getInstance().setListener(this);
         FBListener.getInstance().setListener(this);
+
+        // A search that never got a usable reply, for example because the device was offline
+        // when the screen opened, runs again once the connection is back.
+        if (!isSearchDone && !isSearchRunning && Utilities.isNetworkAvailable(this)) {
+            startSearch();
+        }
 
         if (Utilities.isNetworkAvailable(this)) {
             // Before any StartApp interstitial has closed, the AdMob or Facebook banner is
@@ -421,6 +437,31 @@
         }
     }
 
+    /**
+     * Starts the search for videoName unless one is already running. Offline, it shows the
+     * connect message instead, which can be tapped to try again.
+     */
+    private void startSearch() {
+        if (isSearchRunning) {
+            return;
+        }
+        if (Utilities.isNetworkAvailable(this)) {
+            isSearchRunning = true;
+            notFoundLayout.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            // The video name is encoded, so spaces or '&' in it stay in the search term.
+            // limit=7 caps the list at seven items.
+            String url = "https://api.dailymotion.com/videos?fields=id,thumbnail_url%2Ctitle&search=" + Uri.encode(videoName) + "&limit=7";
+            // The "1" tag matches the only apiId that stateChangedAPICall handles.
+            CallServiceAsyncTaskGet callServiceAsyncTaskGet = new CallServiceAsyncTaskGet("1");
+            callServiceAsyncTaskGet.execute(url);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            notFoundText.setText("Please Connect Internet First.");
+        }
+    }
+
     public void openNewActivity() {
         if (isBackPressed) {
             finish();
@@ -435,6 +476,8 @@
     @Override
     public void stateChangedAPICall(String response, String apiId) {
         if (apiId.equals("1")) {
+            // Any reply ends the running search, so a tap or a resume may start another one.
+            isSearchRunning = false;
             // The loading indicator is hidden through runOnUiThread, and only while the activity
             // is not finishing.
             if (!isFinishing()) {
@@ -446,15 +489,17 @@
                 });
             }
             if (!TextUtils.isEmpty(response)) {
-                // A time-out reply returns early: the indicator is hidden but no list and no
-                // message appear.
+                // A time-out reply shows a message that can be tapped to search again; no list
+                // appears, and the next resume with network also retries.
                 if (response.equals("Server Time Out")) {
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                    notFoundText.setText("Server time out, tap to try again.");
                     return;
                 } else {
                     try {
                         // The reply must be a JSON object whose "list" array holds objects with
                         // id, title and thumbnail_url strings; a missing key throws and shows the
-                        // error text below, while an empty array gives an empty list with no
+                        // error text below. An empty array gives an empty list with its own
                         // not-found message.
                         videoList = new ArrayList<>();
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
@@ -468,6 +513,13 @@
                         }
                         VideoResultItemAdapter adapter = new VideoResultItemAdapter(videoList, this);
                         resultList.setAdapter(adapter);
+                        // A parsed reply counts as done even when empty, so resumes stop
+                        // repeating the search; a tap on the message still can.
+                        isSearchDone = true;
+                        if (videoList.isEmpty()) {
+                            notFoundLayout.setVisibility(View.VISIBLE);
+                            notFoundText.setText("No videos found, tap to try again.");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         notFoundLayout.setVisibility(View.VISIBLE);
